The client profile screen checks whether a user is logged in only once, when its views are created. If the user logs in, logs out or switches account while those views stay alive, the screen keeps showing the old state: the not-logged-in notice after a login, or the previous user's tabs after a logout.

Whenever the screen resumes, it should match the login state stored at that moment. Pages belonging to an earlier login must not be carried over to the next one. If the login has not changed, the tabs and the open page should be left alone.

The stored token is read in onViewCreated and nowhere else in the fragment's flow, so the choice between the notice and the tabs is fixed for as long as that view lives. The fragment comes from HomePagerAdapter, and a pager keeps its neighbouring pages alive, so the view probably outlives a visit to a login screen. Nothing then prompts a second look at the preference.

A concrete case shows it. The view is created with no token, the read falls back to "", and notLoggedView becomes visible. The user then logs in, the stored value becomes "abc", and the activity resumes. Under the present lines nothing runs, and the notice stays up. With a check on resume, "abc" differs from the remembered "", so the fragment goes through the logged-in branch and sets up its tabs.

The natural hook is onResume, because it also runs after the user returns from another activity. I keep the first pass in onViewCreated, so the initial appearance is decided at the same point as now, and the onResume that follows finds an equal token and does nothing. Listening for preference changes would react sooner, but it would need support from PreferencesManager that I would have to check for, and the request is only about resuming. If login turns out to happen inside the same activity without a pause, this hook would not fire; that still has to be checked, though a separate screen seems more likely.

To know whether something changed, the fragment has to remember what it last displayed. I store the token itself and not a boolean, because a boolean misses an account switch: going from "abc" to "xyz" is logged in both times, yet the pages belong to different users. The field is null until the first pass, which keeps "nothing shown yet" distinct from "logged out", represented by the empty string. Comparing as token.equals(shownToken) handles that null safely.

Replacing the adapter is not enough on an account switch. FragmentPagerAdapter detaches the fragments it drops and does not remove them, and a later adapter on the same fragment manager finds them again by tag. If ClientMyProfilePagerAdapter extends it, as the constant passed to its constructor suggests, the pages of "abc" would come back under "xyz" with whatever they hold in their fields. So when the token changes, the old pages have to be removed from the child fragment manager outright, after the pager has let go of them.

Finding those pages needs some care. The child manager's getFragments covers only the ones currently added, so a page that has scrolled out of the pager's window and been detached would be missed. The onAttachFragment callback reports each child as it attaches, including children restored after recreation, so I collect them there in a set. A set also copes with the same instance being reported twice. Clearing the pager's adapter empties the tab strip too, since a TabLayout linked through setupWithViewPager follows adapter changes.

Removal must happen only on a real change. After a rotation a new fragment instance starts with a null remembered token, and the pages the system restored are still wanted, so the first pass skips removal. If the same instance merely gets a new view, the remembered token survives; when the stored one is equal, the pages stay, and when it differs, they are removed before the new view is filled. I run the removal with commitNow, so the old pages are gone before a new adapter looks for its own.

The page observer needs attention as well. It is registered with the fragment as owner, so setting the tabs up again would stack a second observer on the first. I tie it to the view's lifecycle and drop it together with the old pages. Registering afresh has a useful side effect: LiveData hands its current value to a new observer, so if fromNotificationLive holds 1 when the user logs in, the new tabs open on page 1, just as they would if the view had been created at that moment. An observer kept alive while logged out would have spent that value on a pager with no adapter.

For a logged-in user who pauses and resumes with "abc" still stored, onResume compares equal values and returns, so the adapter is not replaced and the current page is not reset. The header comment describes only the single check in onViewCreated, so it has to mention the resume check and the removal of pages.

Tests should pin down four transitions across a pause and resume: "" to "abc" hides the notice and fills the pager; "abc" to "" shows the notice and leaves the pager without an adapter; "abc" to "xyz" yields page fragments that are different instances; and "abc" to "abc" keeps both the adapter instance and the selected page. CommentsTest already looks this fragment up by class, and since the class name and the work at view creation stay in place, it should need no changes.

@@ -3,6 +3,8 @@
  * otherwise. onCreateView inflates the layout, binds fields and gets the activity-scoped
  * ClientMyProfileViewModel. onViewCreated checks the token and, for a logged-in user, attaches the
  * pager adapter and tabs. It then observes fromNotificationLive to choose the opening page.
+ * onResume checks the token again; if it differs from the one on display, the pages of the earlier
+ * login are removed and the fragment is set up anew for the current login state.
  */
 package com.cyrilio.mutakamil.ui.fragments.clientMyProfile;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +33,18 @@
 import com.cyrilio.mutakamil.viewPagerAdapters.ClientMyProfilePagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientMyProfileFragment extends Fragment {
 
     private static final String TAG = "ClientMyProfileFragment";
     private HomeActivity parentActivity;
     private ClientMyProfileViewModel clientMyProfileViewModel;
+    // The token the views were last set up for: empty when logged out, null before the first setup.
+    private String shownToken;
+    // Page fragments of the current login, including those the pager has detached.
+    private final Set<Fragment> pages = new HashSet<>();
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -57,8 +67,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLoginState(readUserToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account while the views stayed alive.
+        String token = readUserToken();
+        if (!token.equals(shownToken))
+            showLoginState(token);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        pages.add(childFragment);
+    }
+
+    private String readUserToken() {
         // A missing token falls back to the empty default and is treated as logged out.
-        String token = PreferencesManager.getInstance(getContext()).get("userToken", "");
+        return PreferencesManager.getInstance(getContext()).get("userToken", "");
+    }
+
+    private void removePages() {
+        clientMyProfileViewModel.fromNotificationLive.removeObservers(getViewLifecycleOwner());
+        viewPager.setAdapter(null);
+        // The pager may only detach its pages, and a later adapter would then pick them up again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages)
+            transaction.remove(page);
+        transaction.commitNow();
+        pages.clear();
+    }
+
+    private void showLoginState(String token) {
+        // On the first setup there is no earlier login, and pages restored by the system are kept.
+        if (shownToken != null && !token.equals(shownToken))
+            removePages();
+        shownToken = token;
         if (token.equals(""))
             notLoggedView.setVisibility(View.VISIBLE);
         else {
@@ -80,7 +127,9 @@
 
         // A value of 1 opens page 1, and any other non-null value opens page 0 (for example 2
         // gives page 0); null is ignored.
-        clientMyProfileViewModel.fromNotificationLive.observe(this, i -> {
+        // The observer lives as long as the view, or until removePages drops it; registering it
+        // again delivers the current value to the new tabs.
+        clientMyProfileViewModel.fromNotificationLive.observe(getViewLifecycleOwner(), i -> {
             if (i != null) {
                 if (i == 1)
                     viewPager.setCurrentItem(1);
